When scheduled work cannot run, the failure reports from TaskExecutor say little or nothing about the cause.

- If a pool refuses a task, for example after it has been shut down, the refusal is thrown straight back into the caller. Many callers are account or broadcast listeners that do not expect it.
- If runOnMainThread is used off the UI thread before the main handler exists, the only report is a bare NullPointerException.
- If the main looper is already exiting, the task is silently lost.

Each of these cases should be reported through the crash filter with a message that names the task and the reason it was dropped.

executeOnPool picks either exclusivePool or sharedPool and hands the wrapped task straight to execute. Both pools are built with the ThreadPoolExecutor constructor that takes no rejection handler, so they use the default abort policy. The queue is unbounded, so the pool is never too full to accept a task. A rejection happens only once the pool has been shut down. The pools are public fields, so some other part of the program could shut them down. In that case a RejectedExecutionException escapes into whoever called executeOnPool. Callers include account-update listeners and a contacts loader, and they fire the task and move on. An exception there is probably unhandled. It also carries no taskName, so it does not say which job was lost.

runOnMainThread has two weak spots on its off-thread branch. First, mainHandler is only assigned from outside. In the program, the application class sets it to a Handler on the main looper. Until that happens, mainHandler.post dereferences null. The catch block reports that NullPointerException under "runInUIThread", and anyone reading the report has to work out that it means "not initialised yet". The field's own comment admits this: "the post throws, and the failure is only reported". Second, Handler.post returns false when the target looper is quitting, and the current code ignores the return value. The runnable is then dropped with no report at all. That is the one path in this method that loses work completely silently.

I want to keep the existing report tags and the existing catch blocks. Whatever filters or groups reports in CrashFilter probably keys on those strings, and the exceptions already caught there should keep reaching it unchanged. So I only add reports where today there is either nothing or an unhelpful exception. For a missing handler, I check for null up front and report an IllegalStateException whose message says the handler is not set and names the runnable. I then return instead of letting the post throw. I read mainHandler into a local once, so the null check and the post use the same reference even if the field is reassigned concurrently. For a false return from post, I report an IllegalStateException saying the main looper is exiting. For the pool, I catch only RejectedExecutionException around execute. Other runtime exceptions are not expected there, and I do not want to swallow them. The report carries the task name, which pool it was, and whether that pool reports itself shut down. It is tagged "executeOnPool", following the pattern where each path has its own tag. This needs an import of java.util.concurrent.RejectedExecutionException.

I considered wrapping the exceptions already caught in runOnMainThread with extra context. That would change the type CrashFilter sees for failures that are already reported, which is not the problem here. I also leave the silent drop of a null task in executeOnPool alone. The doc comment states it as deliberate behaviour, and callers never pass null.

Here is an example. Suppose sharedPool has been shut down and executeOnPool("load contacts", task, false) is called. Today a RejectedExecutionException propagates to the caller. Afterwards, the call returns normally and CrashFilter receives "executeOnPool" with the message: Task "load contacts" rejected by the shared pool (shutdown: true). A second example: runOnMainThread is called from a background thread while mainHandler is null. Today the report is a NullPointerException under "runInUIThread". Afterwards, it is an IllegalStateException under the same tag whose message starts "mainHandler is not set; task dropped:" followed by the runnable. Nothing is posted.

The behaviour that changes for callers is that a rejected pool task no longer throws out of executeOnPool. It is reported instead. The comments on executeOnPool and mainHandler must say so, because the mainHandler comment currently describes the post throwing. String concatenation with the runnable is safe even if it is null, so the messages cannot fail themselves.

A test should do four things:
- Shut down a pool, call executeOnPool for it, and assert that no exception escapes and exactly one report arrives with the task name in the message.
- Clear mainHandler and call runOnMainThread off the UI thread, asserting an IllegalStateException report rather than a NullPointerException.
- Use a handler whose looper has quit, and assert that the dropped post is reported.
- Check that the UI-thread path still reports under "runAndSendExceptionIfNeeded" as before.

@@ -10,6 +10,7 @@
 import app.util.ThrottleGate;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +22,7 @@
 
     /**
      * mainHandler is not assigned here. It must be set before runOnMainThread is called off the UI
-     * thread; otherwise the post throws, and the failure is only reported.
+     * thread; otherwise the task is dropped and reported as an IllegalStateException.
      */
     public static Handler mainHandler;
 
@@ -36,13 +37,23 @@
 
     /**
      * A null task is dropped without any report; exclusive picks the 6-thread pool over the
-     * 10-thread one.
+     * 10-thread one. A task the chosen pool refuses (for instance after shutdown) is reported
+     * instead of being thrown to the caller.
      */
     public static void executeOnPool(String taskName, Runnable task, boolean exclusive) {
         if (task == null) {
             return;
         }
-        (exclusive ? exclusivePool : sharedPool).execute(new SmallTask(20, taskName, task));
+        ThreadPoolExecutor pool = exclusive ? exclusivePool : sharedPool;
+        try {
+            pool.execute(new SmallTask(20, taskName, task));
+        } catch (RejectedExecutionException e) {
+            CrashFilter.getInstance().getClass();
+            CrashFilter.report("executeOnPool",
+                    new IllegalStateException("Task \"" + taskName + "\" rejected by the "
+                            + (exclusive ? "exclusive" : "shared") + " pool (shutdown: "
+                            + pool.isShutdown() + ")", e));
+        }
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -55,8 +66,19 @@
                 CrashFilter.report("runAndSendExceptionIfNeeded", th);
             }
         } else {
+            Handler handler = mainHandler;
+            if (handler == null) {
+                CrashFilter.getInstance().getClass();
+                CrashFilter.report("runInUIThread",
+                        new IllegalStateException("mainHandler is not set; task dropped: " + runnable));
+                return;
+            }
             try {
-                mainHandler.post(new androidx.activity.k_2(24, runnable));
+                if (!handler.post(new androidx.activity.k_2(24, runnable))) {
+                    CrashFilter.getInstance().getClass();
+                    CrashFilter.report("runInUIThread",
+                            new IllegalStateException("Main looper is exiting; task dropped: " + runnable));
+                }
             } catch (Exception e) {
                 CrashFilter.getInstance().getClass();
                 CrashFilter.report("runInUIThread", e);
